The routing algorithm contract tells implementers to validate their parameters and "throw a exception instead" of exiting, but it never says which exception. Every plugin can throw something different, and the controller and service cannot tell bad input from a failure inside the algorithm. The contract should offer one documented, unchecked exception for rejected parameters. It should carry the algorithm and parameter involved, so a bad request can be reported clearly. Existing plugins must keep compiling unchanged.

Right now the interface asks every algorithm to check its parameters before calculating a route, and to throw an exception rather than call System.exit(). The signature of calculateShortestRoute declares nothing, though, and the interface defines no type for this case. In practice a plugin may throw a NullPointerException, a bare IllegalArgumentException or some runtime exception of its own. The controller hands the call straight to the chosen algorithm and returns whatever comes back, so everything above it only sees a Vector, a null meaning "no route", or an arbitrary exception. Nothing in the contract says which of those means "the request was wrong".

I want the interface to own this case. The cleanest home is a small exception class nested inside IRoutingAlgorithm itself. A nested class in an interface is implicitly public and static and needs no language features beyond what the file already uses. It also ties the type to the contract that documents it, so a plugin author finds it where the rule is written. It carries the algorithm name (meant to be what getName() returns, the same key the pool registers algorithms under) and the name of the rejected parameter. It builds a message from both.

I make it extend IllegalArgumentException rather than a checked exception. A checked exception added to the signature would force the controller and the routing service to catch or declare it. Astar's override would still compile, because overrides may declare fewer exceptions, but every caller up the chain would break. An unchecked subclass keeps Astar, the controller's call and the service's iteration over algorithms compiling exactly as today. Any code that already catches IllegalArgumentException keeps catching the new type. I still list it in the method's throws clause. For an unchecked exception that changes nothing for the compiler, but it appears in the generated documentation next to the @throws text.

Three places need this. The class comment gains a paragraph on how to report invalid input. The method comment's vague "Throw a exception instead" becomes a concrete reference to the new type, which would otherwise be left stale. The signature gets the @throws tag and the throws clause, and the nested class goes at the end of the interface. The @return text stays, because null still means that no route was found. That distinction is the point: a missing route is a normal result, a rejected parameter is an exception.

For an example, take an algorithm whose getName() returns "X" and a call with a null start node. Today the outcome depends entirely on the implementation. It might be a NullPointerException deep inside the search, with no hint about which argument was wrong. Under the new contract the implementation throws the exception with "X", "start" and "must not be null". The message reads "X: invalid parameter 'start': must not be null", getAlgorithmName() returns "X" and getParameterName() returns "start". If an implementation passes null for the algorithm name, the message simply starts with "null:". I accept that instead of adding guards inside an exception constructor.

A test should construct the exception and check both getters and the exact message text. It should also check that the exception is an instance of IllegalArgumentException, so existing handlers keep working. Finally it should compile a trivial implementation that does not mention the exception, proving that current plugins such as Astar need no change. Switching the existing algorithms over to throw it is follow-up work and not part of this contract change.

@@ -12,6 +12,9 @@
  * a shortest route for a given graph.
  * The implementation of the algorithms must be done in the following directory:<br> META-INF\services
  * The file contains the complete name of the implementation of this interface. 
+ * <br><br>
+ * Invalid input for a calculation is reported with an {@link InvalidRoutingParameterException}. 
+ * A missing route is not an error and is reported by returning null.
  * 
  */
 public interface IRoutingAlgorithm {
@@ -39,7 +42,7 @@
 
 	/**
 	 * The main method to calculate a route between the start and end point. Before the calculation starts the following operations must be made:<br>
-	 * - validate the parameters. System.exit() is not allowed. Throw a exception instead<br><br>
+	 * - validate the parameters. System.exit() is not allowed. Throw a {@link InvalidRoutingParameterException} instead<br><br>
 	 * 
 	 * The algorithm must not change the original Graph. If for the algorithm 
 	 * some adaptions must done, clone the given Graph. This is not done by the
@@ -52,6 +55,40 @@
 	 * @param ignoredAtStart in some of the algorithms one edge must be ignored
 	 * @param props the customized properties which are needed during the calculation of the route
 	 * @return a Vector which contains all edges of the route, or null if no route was found 
+	 * @throws InvalidRoutingParameterException if one of the given parameters is not valid for this algorithm
 	 */
-	public Vector<AbstractEdge> calculateShortestRoute(Graph streetNetwork, AbstractNode start, AbstractNode target, AbstractEdge ignoredAtStart, UserProperties props);
+	public Vector<AbstractEdge> calculateShortestRoute(Graph streetNetwork, AbstractNode start, AbstractNode target, AbstractEdge ignoredAtStart, UserProperties props) throws InvalidRoutingParameterException;
+
+	/**
+	 * Thrown by an algorithm when the parameters of a calculation are not valid,
+	 * e.g. a missing start or target node or a missing user property.
+	 * It is unchecked so that existing implementations stay compatible.
+	 */
+	public static class InvalidRoutingParameterException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String algorithmName;
+
+		private final String parameterName;
+
+		/**
+		 * @param algorithmName the name of the algorithm which rejected the parameter, as returned by getName()
+		 * @param parameterName the name of the invalid parameter
+		 * @param message a description why the parameter is not valid
+		 */
+		public InvalidRoutingParameterException(String algorithmName, String parameterName, String message) {
+			super(algorithmName + ": invalid parameter '" + parameterName + "': " + message);
+			this.algorithmName = algorithmName;
+			this.parameterName = parameterName;
+		}
+
+		public String getAlgorithmName() {
+			return algorithmName;
+		}
+
+		public String getParameterName() {
+			return parameterName;
+		}
+	}
 }
